Several account events that this callback class defines codes for still have no helper of their own. Login timeout, "no login needed", login cancel, platform page enter and back, pause page return, anti-addiction query, real-name registration, account switch failure and shop opening can only be reported by calling the generic result method with the right constant by hand. This is easy to get wrong, and it is inconsistent with init, login, logout and exit. Every code from 0 to 19 should have a named helper. The message sent to Unity must stay exactly as it is today.

This class is the single funnel through which account events reach Unity. onResultCallback takes an int code and a message, logs them, formats "code=%s&msg=%s" and hands the string to UnityPlayer.UnitySendMessage, targeting the UserExternalCall method on IDataManager.GAME_OBJECT. The constants at the top run from ACTION_RET_INIT_SUCCESS (0) to ACTION_RET_EXIT_WITH_DEFAULT (19), plus ACTION_RET_USEREXTENSION at 50000. Below onResultCallback sit thin one-line wrappers for a subset of those codes: init success and fail, login success and fail, logout success and fail, account switch success, exit page, exit with default, and low memory.

The gap is plain from the header comment, which says that codes with no helper, such as 3 (timeout) or 6 (cancel), are sent via onResultCallback. So a platform implementation that wants to report a cancelled login has to write onResultCallback(MCGClientUserCallback.ACTION_RET_LOGIN_CANCEL, msg) itself, while a successful login is reported with loginSuccessCallback. The SDK user implementation already relies on the named helpers for init, login, logout and account switch. The missing cases are exactly the ones a real channel SDK produces: the user closes the login dialog, the login times out, or switching accounts fails. Anyone porting to a new channel is nudged toward the raw method, and passing the wrong int there is a silent mistake. A stray 5 instead of 6 still compiles and still reaches Unity.

What I want is one helper per remaining code 3, 4, 6, 9, 10, 11, 13, 14, 16 and 17. With those in place every code from 0 to 19 has a named entry point, and onResultCallback stays available for ACTION_RET_USEREXTENSION and anything ad hoc. Each helper follows the existing shape exactly: public static void, a single String msg parameter, and a body that forwards to onResultCallback with the matching constant. I keep the naming pattern of the neighbours: loginTimeoutCallback, loginNoNeedCallback, loginCancelCallback, platformEnterCallback, platformBackCallback, pausePageCallback, antiAddictionQueryCallback, realNameRegisterCallback, accountSwitchFailCallback and openShopCallback.

I considered one generic helper that takes the code, but that is simply onResultCallback again and fixes nothing. I also considered an enum of event kinds. That would change the public constants, which other code reads as plain ints, and it would be a much larger change than the need justifies. Named static wrappers are what the class already does, so extending that pattern is the least surprising fix.

The wire format must not move at all. Unity parses "code=<n>&msg=<text>" on the UserExternalCall side, and the payment stream uses the same layout. Because every new helper only calls onResultCallback, the string a helper produces is identical to what a hand-written onResultCallback call produces today. For example, loginCancelCallback("user closed") ends in onResultCallback(6, "user closed"), which formats "code=6&msg=user closed". That is the same text as the current direct call onResultCallback(ACTION_RET_LOGIN_CANCEL, "user closed"). Likewise accountSwitchFailCallback("token expired") yields "code=16&msg=token expired", unchanged from calling the raw method with ACTION_RET_ACCOUNTSWITCH_FAIL.

I place each helper next to its relatives rather than appending them all at the end. The login variants go right after loginFailCallback, in code order timeout (3), no-need (4), cancel (6). Platform enter, platform back and pause page follow the logout pair. The account switch failure sits directly after the account switch success helper. The anti-addiction, real-name and open-shop helpers go after exitWithDefaultCallback and before onLowMemory. That keeps them ahead of the low-memory helper and roughly in code order.

Each new helper gets a short Javadoc line that states its numeric code. The exit helpers already document their codes that way, and it lets someone reading Unity logs map a number back to a method without scrolling to the constants. For the pause page and platform pages the constant comments say "return" and "enter", so the Javadoc mirrors that meaning and does not invent more.

The header comment becomes false with this change, so it has to be rewritten. It currently lists init, login, logout, account switch, exit and low-memory as the mapped outcomes and names 3 and 6 as examples without helpers. The new text lists the added outcome families. It states that every code from 0 to 19 now has a helper, and that ACTION_RET_USEREXTENSION (50000) and ad hoc codes still go through onResultCallback directly. The remark about the shared string format and the separate target method stays as it is, since nothing there changes.

Edge cases are the same as for the existing helpers. A null msg is passed straight through and String.format renders it as "null", exactly as loginSuccessCallback does today. A msg containing '=' or '&' is not escaped. The comment inside onResultCallback already warns that a naive Unity parser would cut such text, and changing that would alter the protocol, so I leave it alone. The helpers add no validation and no state, so they are as safe to call from any thread as the current ones. That means they are only as safe as UnitySendMessage itself, which is probably fine, since the existing helpers are called from the same SDK threads.

Nothing outside this class needs to change. The existing callers keep working, because no existing method, constant or signature is touched: the exit-with-default call from AbUserPlatform, onLowMemory from the main activity, and the init, login, logout and account-switch calls from the SDK user implementation. Channel implementations can move from raw onResultCallback calls to the new helpers at their own pace, since both produce the same output. ACTION_RET_USEREXTENSION deliberately gets no helper. Its meaning is defined per extension and is not fixed here, so any wrapper would have to guess at semantics.

A test should stub or capture UnityPlayer.UnitySendMessage and call each new helper with a fixed message such as "m". It should assert that the object name is IDataManager.GAME_OBJECT, the method is "UserExternalCall", and the parameter equals "code=" plus the matching constant plus "&msg=m". Pinning the constant rather than a literal number keeps the test honest if someone later copies a helper and forgets to change its code. One extra assertion is worthwhile: loginCancelCallback("m") and onResultCallback(ACTION_RET_LOGIN_CANCEL, "m") must produce the same string. That is the compatibility promise of this change.

In short, the change is additive. Ten small wrappers complete the set the constants already define, and the file comment now describes that set accurately. The protocol stays unchanged, and every existing call site behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Reports account events to Unity. Helpers map init, login, logout, account switch, exit and
- * low-memory outcomes to numeric codes. onResultCallback logs each one and sends
- * "code=<n>&msg=<text>" to the UserExternalCall method of the Unity object named by
- * IDataManager.GAME_OBJECT. The string format matches payment results, but the target Unity method
- * differs, so the two streams stay separate. Codes with no helper, such as 3 (timeout) or 6
- * (cancel), are sent via onResultCallback.
+ * Reports account events to Unity. Helpers map init, login (including timeout, no-need and
+ * cancel), logout, platform and pause pages, anti-addiction and real-name results, account
+ * switch, exit, shop opening and low-memory outcomes to numeric codes. onResultCallback logs
+ * each one and sends "code=<n>&msg=<text>" to the UserExternalCall method of the Unity object
+ * named by IDataManager.GAME_OBJECT. The string format matches payment results, but the target
+ * Unity method differs, so the two streams stay separate. Every code from 0 to 19 has a helper;
+ * only ACTION_RET_USEREXTENSION (50000) and ad hoc codes go through onResultCallback directly.
  */
 package com.x.sdk.JoinPlatform;
 
@@ -85,6 +86,21 @@
 		onResultCallback(ACTION_RET_LOGIN_FAIL, msg);
 	}
 
+	/** Code 3: login timed out. */
+	public static void loginTimeoutCallback(String msg) {
+		onResultCallback(ACTION_RET_LOGIN_TIMEOUT, msg);
+	}
+
+	/** Code 4: the platform does not require a login. */
+	public static void loginNoNeedCallback(String msg) {
+		onResultCallback(ACTION_RET_LOGIN_NO_NEED, msg);
+	}
+
+	/** Code 6: the user cancelled the login. */
+	public static void loginCancelCallback(String msg) {
+		onResultCallback(ACTION_RET_LOGIN_CANCEL, msg);
+	}
+
 	public static void logoutSuccessCallback(String msg) {
 		onResultCallback(ACTION_RET_LOGOUT_SUCCESS, msg);
 	}
@@ -92,9 +108,29 @@
 	public static void logoutFailCallback(String msg) {
 		onResultCallback(ACTION_RET_LOGOUT_FAIL, msg);
 	}
+
+	/** Code 9: the platform page was entered. */
+	public static void platformEnterCallback(String msg) {
+		onResultCallback(ACTION_RET_PLATFORM_ENTER, msg);
+	}
+
+	/** Code 10: returned from the platform page. */
+	public static void platformBackCallback(String msg) {
+		onResultCallback(ACTION_RET_PLATFORM_BACK, msg);
+	}
+
+	/** Code 11: returned from the pause page. */
+	public static void pausePageCallback(String msg) {
+		onResultCallback(ACTION_RET_PAUSE_PAGE, msg);
+	}
 	
 	public static void accountSwitchSuccessCallback(String msg) {
 		onResultCallback(ACTION_RET_ACCOUNTSWITCH_SUCCESS, msg);
+	}
+
+	/** Code 16: switching the account failed. */
+	public static void accountSwitchFailCallback(String msg) {
+		onResultCallback(ACTION_RET_ACCOUNTSWITCH_FAIL, msg);
 	}
 	
 	/**
@@ -108,6 +144,21 @@
 	public static void exitWithDefaultCallback(String msg) {
 		onResultCallback(ACTION_RET_EXIT_WITH_DEFAULT, msg);
 	}
+
+	/** Code 13: result of an anti-addiction query. */
+	public static void antiAddictionQueryCallback(String msg) {
+		onResultCallback(ACTION_RET_ANTIADDICTIONQUERY, msg);
+	}
+
+	/** Code 14: result of real-name registration. */
+	public static void realNameRegisterCallback(String msg) {
+		onResultCallback(ACTION_RET_REALNAMEREGISTER, msg);
+	}
+
+	/** Code 17: the shop (recharge) page was opened. */
+	public static void openShopCallback(String msg) {
+		onResultCallback(ACTION_RET_OPENSHOP, msg);
+	}
 	
 	/**
 	 * Sends code 18 with the fixed message "lowMemory"; the caller supplies no text.
